The avatar and the activity icon are both forced into an exact square on the sticker, so any source image that is not square comes out squashed or stretched. Each image should keep its own proportions, fit inside the square area it occupies today, and sit centered there. Square images must look and land exactly as they do now. The returned bounds should describe the picture really drawn, so for a non-square image they become narrower or shorter than today. A missing image should still be skipped, with the same fallback bounds when nothing loads.

The distortion comes from one call. downloadBitmap ends with scale(size.toInt(), size.toInt()), which maps any source onto a square regardless of its width and height. The comment above that call admits that the aspect ratio of a non-square source is not kept. Both the avatar and the activity icon go through this function, so both are affected.

The positioning code relies on that square. The icon is drawn at leftActivityX and portraitTopY, and the avatar at avatarX and portraitTopY, with no regard to the size of the bitmap. This is correct only while every bitmap fills its area. If I corrected the scaling alone, a wide icon would hang at the top of its area and a narrow avatar would sit against the left side of its own. The scaling and the placement therefore have to change together.

I treat the present positions as slots: squares of avatarSize pixels whose corners are computed exactly as today. An image is scaled to fit its slot and then centered in it. The arithmetic for leftActivityX and avatarX stays as it is, which keeps the overall composition. Only the meaning of these values shifts, from the edge of an image to the edge of a slot, and the worked example in the comment has to say so.

The obvious alternative is to fill the square and crop what sticks out. That would keep the bounds constant, but it cuts content away. For an activity icon the cut part may well be the part that identifies it, and an avatar that already carries a border would lose some of that border. Fitting loses nothing, and its only price is empty space in the slot.

Another option is to paste the fitted image into a transparent square bitmap inside downloadBitmap, so that the drawing code need not know about it. I reject that because it allocates a second bitmap for every image, and because the returned Rect would then enclose transparent margins. The comment beside the avatar's return statement says that the bounds cover the avatar and that their size comes from the scaled bitmap, and I want that to remain true.

For the scaling I add scaleToFit, an extension on Bitmap. It gives the longer side exactly the requested size and derives the shorter side by integer arithmetic, as the shorter source side times size divided by the longer source side. For a square source this yields size for both sides, so the call to scale receives the same arguments as now. Working in integers also avoids a floating-point ratio that could leave the longer side one pixel off.

Very elongated sources need care. A source of 2000 by 1 pixels with a size of 300 gives 1 * 300 / 2000, which is 0 in integer arithmetic. A bitmap cannot have an empty side, so the scaling would throw, and the catch block would turn the image into null. Today such a source is at least drawn, so I hold the shorter side at one pixel or more. The longer side gets no such floor, because it is simply the size that was requested.

For the placement I add drawInSlot, which draws a bitmap centered in its slot and returns the bounds of what it drew. Drawing and bounds belong in one function because they share the same left and top. At present the avatar's Rect is assembled separately from its drawBitmap call and the icon's Rect in yet another branch, so adding centering offsets would mean repeating them in each of those places. With the helper, the avatar branch returns its result directly, and the other branch returns the icon's bounds if there are any.

The offset inside the slot is an integer: slotSize.toInt() minus the bitmap's width or height, halved with integer division. Cutting the slot size to whole pixels matches what downloadBitmap does with size.toInt(). If avatarSize is 300.6, a square bitmap is 300 pixels wide, and subtracting from the uncut value would leave a spurious fraction. With the cut value the offset is 0, so a square image keeps its exact position and its Rect.

Take a canvas 1080 pixels wide, an avatarSize of 300, a portraitTopY of 120, and an icon source of 400 by 200. Suppose the avatar fails to load, so that leftActivityX is 540 - 150 = 390. Today the icon becomes 300 by 300, twice as tall as its proportions allow, and the result is Rect(390, 120, 690, 420). With fitting, the icon becomes 300 by 150, the vertical offset is (300 - 150) / 2 = 75, and the result is Rect(390, 195, 690, 345).

Now take the same canvas with an avatar source of 200 by 400. Here avatarX is 100 + 390 = 490. Today the avatar is widened to 300 by 300 and the result is Rect(490, 120, 790, 420). With fitting it becomes 150 by 300, moves right by 75 to start at 565, and the result is Rect(565, 120, 715, 420). A source of 400 by 400 gives Rect(490, 120, 790, 420) both before and after.

The overlap between the two pictures is no longer fixed at 150 pixels in that example, because only the slots overlap by that much. An icon fitted to 150 by 300 in the slot at 340 spans 415 to 565, which just touches the narrow avatar starting at 565. If both sources were narrower still, a gap would appear between them. I accept this, since shifting the slots according to the image widths would make the layout vary from sticker to sticker. The drawing order also stays, so the avatar still covers the icon wherever they meet.

The signature of draw does not change. StickerHelper keeps the result as avatarRect, and it probably aligns other parts of the sticker with it. For square avatars it receives the same values as now. For others it receives the true edges of the picture, which should suit alignment better, but it is worth checking how that code uses the top and bottom for a wide avatar. When neither image loads, the Rect still has the computed left and top of the icon slot and zero width and height.

A test should pin down the returned Rect for a wide, a tall and a square source, for the avatar and for the icon on its own, using the numbers above. The square case matters most, because it shows that ordinary stickers do not move. A further case should use a source such as 2000 by 1 and expect a picture one pixel high, and another should let both loads fail and expect the empty Rect. An avatarSize with a fractional part is also worth including, to confirm that a square image gets no offset.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's avatar and an activity icon, scales each to a square of avatarSize pixels, and
- * draws both near the horizontal center of the canvas at portraitTopY. The icon sits left of
- * center and the avatar is shifted right so that it overlaps the icon. Either load may fail
+ * Loads a user's avatar and an activity icon, fits each into a square slot of avatarSize pixels
+ * without changing its proportions, and draws both near the horizontal center of the canvas. The
+ * slots start at portraitTopY, and an image that is not square is centered in its slot. The icon
+ * slot sits left of center and the avatar slot is shifted right so that it overlaps the icon slot.
+ * The avatar is drawn on top of the icon. Either load may fail
  * without stopping the other, and a missing image is simply not drawn. The returned Rect gives the
  * avatar's bounds when the avatar loaded, otherwise the icon's bounds.
  */
@@ -58,8 +60,8 @@
                 .build(),
             avatarSize,
         )
-        // The activity icon is scaled to the same square size as the avatar, and it keeps Coil's
-        // default caching.
+        // The activity icon is fitted into a slot of the same size as the avatar's, and it keeps
+        // Coil's default caching.
         val drawnActivity = downloadBitmap(
             context,
             ImageRequest.Builder(context)
@@ -72,68 +74,86 @@
 
         val leftAvatarX = avatarSize / 3
 
-        // Integer halving of the width, worked example: width 1080 and avatarSize 300 put the icon
-        // at 540 - 200 = 340 and the avatar at 100 + 390 = 490, so they overlap by 150 px. With no
-        // avatar the icon is centered at 540 - 150 = 390.
+        // Positions here are those of the slots; a narrower image starts further right. Integer
+        // halving of the width, worked example: width 1080 and avatarSize 300 put the icon slot at
+        // 540 - 200 = 340 and the avatar slot at 100 + 390 = 490, so the slots overlap by 150 px.
+        // With no avatar the icon slot is centered at 540 - 150 = 390.
         val leftActivityX = (canvas.width / 2) - if (drawnAvatar != null) {
             2 * avatarSize / 3
         } else {
             avatarSize / 2f
         }
 
-        (drawnActivity)?.let {
+        val activityBounds = drawnActivity?.let {
             // The icon is drawn first so that the avatar, drawn next, covers the part where they
             // overlap.
-            canvas.drawBitmap(
-                drawnActivity,
-                leftActivityX,
-                portraitTopY,
-                null
-            )
+            drawInSlot(canvas, it, leftActivityX, portraitTopY, avatarSize)
         }
 
         if (drawnAvatar != null) {
             val avatarX = leftAvatarX + (canvas.width / 2 - avatarSize / 2)
-            canvas.drawBitmap(
-                drawnAvatar,
-                avatarX,
-                portraitTopY,
-                null
-            )
-
             // These bounds cover only the avatar, not the icon beside it, and their size comes
             // from the scaled bitmap.
-            return Rect(
-                avatarX.toInt(),
-                portraitTopY.toInt(),
-                avatarX.toInt() + drawnAvatar.width,
-                drawnAvatar.height + portraitTopY.toInt()
-            )
+            return drawInSlot(canvas, drawnAvatar, avatarX, portraitTopY, avatarSize)
         } else {
             // If neither image loaded, the Rect keeps the computed left and top but has zero width
             // and height.
-            return Rect(
+            return activityBounds ?: Rect(
                 leftActivityX.toInt(),
                 portraitTopY.toInt(),
-                leftActivityX.toInt() + (drawnActivity?.width ?: 0),
-                (drawnActivity?.height ?: 0) + portraitTopY.toInt(),
+                leftActivityX.toInt(),
+                portraitTopY.toInt(),
             )
         }
     }
 
-    // Loads the image on the IO dispatcher and scales it to a square of the given size; null on any failure.
+    // Draws the bitmap centered in the square slot whose top left corner is at slotX and slotY, and
+    // returns the bounds of the drawn image. The slot size is cut to whole pixels, as the bitmap's
+    // size is, so a square image starts exactly at the corner of the slot.
+    private fun drawInSlot(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        slotX: Float,
+        slotY: Float,
+        slotSize: Float,
+    ): Rect {
+        val left = slotX + (slotSize.toInt() - bitmap.width) / 2
+        val top = slotY + (slotSize.toInt() - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, left, top, null)
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            left.toInt() + bitmap.width,
+            top.toInt() + bitmap.height,
+        )
+    }
+
+    // Scales the bitmap, up or down, so that its longer side is exactly size pixels. The shorter
+    // side follows in proportion, rounded down, but stays at least one pixel, because a bitmap
+    // cannot have an empty side.
+    private fun Bitmap.scaleToFit(size: Int): Bitmap {
+        val shorterSide = (minOf(width, height) * size / maxOf(width, height)).coerceAtLeast(1)
+        return if (width >= height) {
+            scale(size, shorterSide)
+        } else {
+            scale(shorterSide, size)
+        }
+    }
+
+    // Loads the image on the IO dispatcher and fits it into a square of the given size, keeping its
+    // proportions; null on any failure.
     private suspend fun downloadBitmap(
         context: Context,
         request: ImageRequest,
         size: Float,
     ): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // A null drawable gives null. scale stretches the image to exactly size by size, so
-            // the aspect ratio of a non-square source is not kept.
+            // A null drawable gives null. The aspect ratio is kept, so for a non-square source one
+            // side of the result is shorter than size.
             context.imageLoader.execute(request)
                 .drawable
                 ?.toBitmap()
-                ?.scale(size.toInt(), size.toInt())
+                ?.scaleToFit(size.toInt())
         } catch (e: Exception) {
             null
         }
